The floor tab list pairs each tab with its page through the even child slots, but those slots are matched by counting the non-button components of the container in the order they were added. That order is not the tab order: a tab inserted at the front, or a page swapped for another, lands at the end of the container. Assistive tools then announce the wrong page next to a tab. Even slots should follow the tab model so slot 2·n always exposes the page of tab n. Container counting should stay only for slots past the tab count.

Today every even index of getAccessibleChild goes through the same loop. It takes jTabbedPane.getComponents(), skips anything that is a JButton, and counts the rest until the counter reaches i / 2. The component found that way is passed through CustomTranslator.getAccessible, given this object as its accessible parent and returned. The odd indexes come from baseAccessibleContext.getAccessibleChild(i / 2). That base context is probably the regular tabbed-pane context, whose children are the tab pages in tab order.

The weakness is that the two halves of each pair are ordered by different things. The odd slot follows the tab order, and the even slot follows the container's child order. A JTabbedPane appends the page component to the container whenever a tab is inserted, whatever the insertion index. So after addTab for page A and then insertTab for page B at index 0, the tabs read B, A while the container holds a, b. Under the present lines child 0 is the accessible of a and child 1 is the base child for tab B. A screen reader walking the list hears page A's content announced as belonging to tab B. Skipping JButtons handles the floor buttons, but the remaining components still need not line up with the tabs.

The tabbed pane already knows which component belongs to which tab. getComponentAt(index) gives the page of a tab and getTabCount() bounds it. Both are plain Swing API on the JTabbedPane the class already holds. Asking the tab model removes the dependence on insertion history entirely, and it naturally ignores the floor buttons because they are not tab pages.

I also consider the pages field that the constructor reads by reflection. Its entries hold the component too, but reaching into them needs more reflection against a private inner type. getComponentAt already does exactly that lookup through public API. The field stays as it is; nothing in the lookup needs it, and other code may rely on it being set.

I keep the container scan as a fallback. The children count is baseAccessibleContext.getAccessibleChildrenCount()*2, and the base count may probably exceed the tab count in some states of the Jide pane. For slots past the last tab the model has nothing to say, so the old counting keeps serving those indexes as it does today. Inside the tab range I do not fall back. If a tab was added with a null component, getComponentAt returns null. Scanning the container at that index would hand out some other tab's page, which is the very mismatch being fixed. A null for that slot is the honest answer, and getAccessibleChild already returns null for untranslatable components.

To keep getAccessibleChild readable I split the even path into three small private methods. One chooses the component for a tab index: the model first, the scan only beyond the tab count. One does the non-JButton scan over getComponents(), exactly as before, returning the component at the logical index or null. One translates a component and adopts it as a child by setting the accessible parent. The adoption step keeps the old rule: a component that CustomTranslator cannot translate, or whose accessible has no context, yields null. The scan keeps its old early stop as well. Once the logical index is reached, that component is the answer, translatable or not. The old loop behaved the same way, because the counter had already passed the index.

The old code guarded the scan with jTabbedPane instanceof Container, which is only false when jTabbedPane is null, since JTabbedPane is a Container. The new helper checks for null directly. The constructor's note that a non-JTabbedPane source leaves jTabbedPane null, so even indexes return null, stays true. The helper returns null before touching the pane.

Bounds need care because getComponentAt throws IndexOutOfBoundsException outside the tab range. getAccessibleChild only reaches the even path for 0 <= i < getAccessibleChildrenCount(), so the tab index is never negative. I compare it against getTabCount() before calling getComponentAt, and anything at or past the count goes to the scan. The outer range check, the children count and the odd branch stay exactly as they are. The local accessible variable is still used by the odd branch, so its declaration stays.

A caller notices one difference: which component an even slot returns whenever container order and tab order differ, or when a tab has no component. With tabs added in order and no null pages the two orders coincide, and the result is the same as today. In a pane with pages a, b, c added by addTab, interleaved with floor buttons, child 2 is b either way.

Comments need adjusting to stay true. The class javadoc says even indexes map to the non-JButton components of the tabbed pane, and the getAccessibleChild javadoc says even indexes return the matching non-JButton component. Both now describe the container walk rather than the tab mapping, so I reword them. The old inline comment explaining why buttons are skipped moves with the scan into its helper. There it still explains the fallback.

A test should build a JTabbedPane, add page A, insert page B at index 0, and wrap it. It should assert that child 0's context is the accessible of B and child 2's is that of A. It should also check that each returned context has the wrapper as its accessible parent. A second case adds a tab with a null component between two real ones and expects null at that even slot, with the next even slot still the following tab's page. A third case on a non-JTabbedPane source should get null for every even index without an exception.

Finally, the existing odd-branch behaviour is untouched. It still assumes the base child and its context are non-null, and its comment says so. Changing that is a separate question from the pairing problem and stays out of this work.

@@ -17,7 +17,8 @@
 /**
  * We redefine the getAccessibleRole to the FLOOR_TAB_LIST role.
  * We also redefine the getAccessibleChildrenCount and the getAccessibleChild methods:
- * even indexes map to the non-JButton components of the tabbed pane, odd indexes
+ * even indexes map to the page component of the matching tab (taken from the tab model,
+ * or from the non-JButton components of the tabbed pane past the last tab), odd indexes
  * map to the children of the base accessible context.
  * @see OverridableAccessible
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Even indexes return the matching non-JButton component of the tabbed pane,
+     * Even indexes return the page component of tab i / 2 as the tab model reports it,
+     * or the matching non-JButton component of the tabbed pane past the last tab,
      * odd indexes return the matching child of the base accessible context.
      * @return Accessible or null
      */
@@ -71,32 +73,8 @@
         if((i >= 0) && (i < getAccessibleChildrenCount())) {
             Accessible accessible = null;
             if (i % 2 == 0) {
-                // Even index
-                int index = i / 2;
-                int counter = 0;
-                if (jTabbedPane instanceof Container) {
-                    // JButton components are skipped so that only the page components line up with
-                    // the tab order; buttons would shift every later index.
-                    Component[] components = jTabbedPane.getComponents();
-                    for (int j = 0; j < components.length; j++) {
-                        if (!(components[j] instanceof JButton)) {
-                            // We have to count the logical index (skipping JButton instances)
-                            if (counter++ == index) {
-                                accessible = CustomTranslator.getAccessible(components[j]);
-                                // If the component can't be translated or has no context, the
-                                // search ends here, because counter has already passed index, and
-                                // null is returned.
-                                if (accessible != null) {
-                                    AccessibleContext ac = accessible.getAccessibleContext();
-                                    if (ac != null) {
-                                        ac.setAccessibleParent(this);
-                                        return accessible;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Even index: the page of tab i / 2
+                return adoptAccessible(getPageComponent(i / 2));
             } else {
                 // Odd index
                 int index = i / 2;
@@ -110,4 +88,63 @@
         return null;
     }
 
+    /**
+     * Finds the page component shown by the given tab. Inside the tab range the tab model
+     * decides, so the result follows the tab order even when the container holds its
+     * children in another order; a tab without a component gives null. Past the last tab
+     * the non-JButton components of the container are counted instead.
+     * @param tabIndex - logical tab index, never negative
+     * @return Component or null
+     */
+    private Component getPageComponent(int tabIndex) {
+        if (jTabbedPane == null) {
+            return null;
+        }
+        if (tabIndex < jTabbedPane.getTabCount()) {
+            return jTabbedPane.getComponentAt(tabIndex);
+        }
+        return getNonButtonComponent(tabIndex);
+    }
+
+    /**
+     * JButton components are skipped so that only the page components are counted;
+     * buttons would shift every later index.
+     * @param index - logical index among the non-JButton components
+     * @return Component or null
+     */
+    private Component getNonButtonComponent(int index) {
+        int counter = 0;
+        Component[] components = jTabbedPane.getComponents();
+        for (int j = 0; j < components.length; j++) {
+            if (!(components[j] instanceof JButton)) {
+                // We have to count the logical index (skipping JButton instances)
+                if (counter++ == index) {
+                    return components[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the component and sets this object as the parent of its context.
+     * If the component can't be translated or has no context, null is returned.
+     * @param component - page component or null
+     * @return Accessible or null
+     */
+    private Accessible adoptAccessible(Component component) {
+        if (component == null) {
+            return null;
+        }
+        Accessible accessible = CustomTranslator.getAccessible(component);
+        if (accessible != null) {
+            AccessibleContext ac = accessible.getAccessibleContext();
+            if (ac != null) {
+                ac.setAccessibleParent(this);
+                return accessible;
+            }
+        }
+        return null;
+    }
+
 }
